The WLAN settings screen reads the gateway's WLAN mode and its list of available networks once, when the screen is created, and never again. If the gateway's data changes while the screen is in the background, for example after the user switches away and comes back, the hotspot toggle, the network description and the SSID rows keep showing the old state, including a stale "selected" mark. The screen should show the gateway's current WLAN state each time it comes back to the front, without duplicating rows and without disturbing the existing hand-offs to the password and hotspot screens.

Today the whole screen is filled inside onCreate. The field afrisoGatewaySettings is assigned from apiLocalData.getHomeeSettings() a single time. The mode check (getWlanMode()==1 counts as hotspot) then sets the toggle and hides or shows ssidRowLayout and the choose-network description. A loop over getAvailableSsids() inflates one row per SSID into the account_layout_part_wlans container. The comment next to the read already admits the gap: onResume only calls super.onResume(), so nothing is refreshed when the screen returns to the front. APILocalData is probably kept current by the core communication layer while the app runs. That means the data the screen could show moves on, while the screen itself stays frozen at whatever was true when it was created.

The fix is to separate "wire up the screen" from "show the current settings". Wiring happens once. That covers finding views, configuring the action bar and attaching the toggle's click listener. Showing the settings can then happen any number of times. I plan a refresh step that reads getHomeeSettings() again, applies the mode to the toggle and description, and rebuilds the SSID rows. onCreate calls it once at the end, and onResume calls it every time. The extra read on first start is cheap because it comes from local data and not from the gateway. Because the rebuild first removes earlier rows, the second build on the first start leaves the screen exactly as the first one did.

Rebuilding the rows is where care is needed. The loop appends rows to the container and records them in ssidsRowViews. Running it twice as written would double every row. It would also leave stale views in ssidsRowViews, which the row click handler walks to reset the marks. So the rebuild first takes every view in ssidsRowViews out of the container and clears the list, and only then builds new rows.

I deliberately remove only the recorded rows and do not call removeAllViews on the container. The settings test clicks getChildAt(1) of account_layout_part_wlans. I have not confirmed whether that container holds anything besides the SSID rows. Removing only what the screen itself put there keeps any other child in place, and the new rows are still appended after it in the same order as before. Index 1 therefore points at the same logical row after a refresh as after the first build.

The mode block hardly needs to change. In the new structure it sits inside the refresh method, under a null check on the freshly read settings, at the same indentation it has today. The block behaves exactly as before. Mode 1 checks the toggle and hides the list and the description. Any other value unchecks the toggle and shows both. On every resume the toggle is now forced back to what the gateway reports. I think that is the right behaviour. Unchecking the toggle only reveals the list without saving anything, so after a trip away and back the screen should again show the real mode, not an unsaved local flip.

The toggle listener has to move out of the settings null check. Attaching it on each refresh would be pointless, because setOnClickListener just replaces the listener and the closure does not capture the settings object. So the listener goes into onCreate, right after the action bar setup, with its body unchanged and only de-indented one level. It is now attached unconditionally. Before, it was attached only when settings were present. But in that old null case the following getAvailableSsids() call would have thrown anyway, so no working path loses anything.

That leads to the null case in general. Today, if getHomeeSettings() returns null in onCreate, the SSID block dereferences null and the activity crashes. With a refresh that runs on every resume, I do not want a transient null to wipe out a good screen or crash it. So the refresh reads into a local variable. Only when the result is non-null does it replace afrisoGatewaySettings, apply the mode and rebuild the rows. With null, the screen keeps showing the last known state, which before the first successful read means the layout defaults. This is not a general guard added for its own sake. It is the condition the refresh needs to be safe to call repeatedly.

I considered two other shapes the code suggests. One is to rebuild in onResume only and drop the onCreate call, since Android always resumes after create. That would break any test or code path that only drives onCreate and then looks for rows. Keeping the first fill in onCreate costs nothing and keeps that behaviour. The other is removeAllViews on ssidRowLayout, which is simpler but risks deleting static children, as discussed above. Listening for change callbacks from the data layer would be nicer still, but nothing in this file uses such an API, and I would only be guessing at it.

The SSID block itself can stay almost line for line. It already sits at the same indentation a method body would have. It looks the container up by id into linearLayout, and the comment saying that container is the same as ssidRowLayout stays true. The row listener still stores the raw tag in selectedID, marks the tapped row, resets the others by a case-insensitive tag comparison, and hands the raw SSID to the password screen as the ssid extra before finishing. Only the comment above the size check needs correcting. With a rebuild, "with none, the container stays empty" becomes "with none, no rows remain after a refresh". An empty list now also clears rows from an earlier build, which is correct.

An example of the current lines. Suppose the gateway reports mode 0 with SSIDs "HomeNet" and "Guest", and getWlanSSID() returns "HomeNet". The screen opens with the toggle off, two rows, and HomeNet marked. The user switches to another app. Meanwhile the local data changes to mode 1. When the user comes back, onResume does nothing, so the toggle is still off and both rows are visible even though the gateway is now a hotspot.

The same example with the new lines. onResume reads the settings again, sees mode 1, checks the toggle and hides the list and the description. If instead the mode stays 0 but the reported list becomes "HomeNet", "Guest" and "Office", with getWlanSSID() now "Office", the two old rows are removed and three new ones are appended. Office carries the select icon, the others get the not-selected icon, and ssidsRowViews holds exactly those three. The current code would still show the two original rows with HomeNet marked.

Apart from the listener move and the new methods, a few comments have to follow the new behaviour. The header comment says both parts are read once in onCreate. The comment next to the single read becomes wrong and goes away together with that read. The ssidsRowViews field comment should mention that the list is now also what a refresh uses to find old rows. I am also giving afrisoGatewaySettings a short comment, since it now means "last settings read" rather than "the settings".

The flows other screens depend on stay the same. The account info screen and the hotspot SSID/password screen both start this activity with a plain intent, and the first fill still happens during creation. Back still opens a fresh account info screen. Up still just finishes. Tapping a row or checking the toggle still finishes this screen after starting the next one, so a refresh never runs underneath a hand-off in progress.

A test should pin down that refreshing does not duplicate rows. After creating and resuming the activity, the container's row count should match the SSID count, and it should still match after a second resume. The test should also change the local settings between pause and resume, switching the mode and altering the SSID list, and then assert the toggle's checked state, the visibility of the list and description, the new row count and which row carries the select icon. The existing test that clicks child 1 and the hotspot toggle should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the gateway's WLAN setup as a hotspot toggle plus a list of the SSIDs the gateway reports,
- * both read once in onCreate from the HomeeSettings held by APILocalData. Turning the toggle on
+ * both read from the HomeeSettings held by APILocalData when the screen is created and again each
+ * time it returns to the front, so the toggle and the rows follow the gateway's current state.
+ * Turning the toggle on
  * hands off to InitializedWLANSettingsAddSsidAndPasswordScreen. Tapping an SSID hands off to
  * InitializedWLANSettingsAddPasswortScreen with that SSID. Both of these finish this screen. Back
  * returns to AccountInfoScreen explicitly, while Up only finishes.
@@ -38,6 +40,9 @@
     ToggleButton hotspotToggleButton;
     LinearLayout ssidRowLayout;
     LayoutInflater inflater;
+    /**
+     * Settings last read from APILocalData; replaced on every refresh that finds settings.
+     */
     HomeeSettings afrisoGatewaySettings;
     WelveraSettings settings;
     APILocalData apiLocalData;
@@ -49,7 +54,8 @@
      */
     String selectedID;
     /**
-     * Every SSID row, kept so a tap can reset the marks on the other rows.
+     * Every SSID row currently shown, kept so a tap can reset the marks on the other rows and so a
+     * refresh can take the old rows out of the container before building new ones.
      */
     ArrayList<View> ssidsRowViews;
 
@@ -67,9 +73,6 @@
         guiHandler = new Handler();
 
         apiLocalData = APILocalData.getAPILocalDataReference(getApplicationContext());
-        // Settings are read once here; onResume does nothing, so the toggle and list are not
-        // refreshed when the screen returns to the front.
-        afrisoGatewaySettings = apiLocalData.getHomeeSettings();
         inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         hotspotToggleButton = (ToggleButton) findViewById(R.id.toogle_button_hotspot);
         ssidRowLayout = (LinearLayout) findViewById(R.id.account_layout_part_wlans);
@@ -83,7 +86,44 @@
             actionBar.setTitle(getString(R.string.SETTINGS_WIFI_SETTINGS_HEAD));
         }
 
-        if(afrisoGatewaySettings!=null) {
+        hotspotToggleButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // isChecked already reflects the new state when onClick runs. Checking the
+                // toggle leaves for the hotspot SSID and password screen; unchecking only
+                // shows the list again without saving anything.
+                if(((ToggleButton)view).isChecked()){
+                    ssidRowLayout.setVisibility(View.GONE);
+
+                    Intent intent = new Intent(getApplicationContext(),InitializedWLANSettingsAddSsidAndPasswordScreen.class);
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
+                }else{
+                    //is client
+                    findViewById(R.id.homee_layout_part_choose_network_description).setVisibility(View.VISIBLE);
+                    ssidRowLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Fills the toggle and the rows right away; onResume fills them again each time the
+        // screen returns to the front.
+        refreshWlanSettings();
+    }
+
+    /**
+     * Reads the gateway settings from APILocalData again and brings the hotspot toggle, the
+     * network description and the SSID rows in line with them. When no settings are held, the
+     * screen keeps showing what it showed before.
+     */
+    private void refreshWlanSettings() {
+        HomeeSettings currentSettings = apiLocalData.getHomeeSettings();
+
+        if(currentSettings!=null) {
+            afrisoGatewaySettings = currentSettings;
+
             // Only mode 1 is treated as hotspot; any other value shows the network list and its
             // description as client mode.
             if(afrisoGatewaySettings.getWlanMode()==1){ //is hotspot mode
@@ -96,31 +136,23 @@
                 findViewById(R.id.homee_layout_part_choose_network_description).setVisibility(View.VISIBLE);
             }
 
-            hotspotToggleButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // isChecked already reflects the new state when onClick runs. Checking the
-                    // toggle leaves for the hotspot SSID and password screen; unchecking only
-                    // shows the list again without saving anything.
-                    if(((ToggleButton)view).isChecked()){
-                        ssidRowLayout.setVisibility(View.GONE);
-
-                        Intent intent = new Intent(getApplicationContext(),InitializedWLANSettingsAddSsidAndPasswordScreen.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
-                    }else{
-                        //is client
-                        findViewById(R.id.homee_layout_part_choose_network_description).setVisibility(View.VISIBLE);
-                        ssidRowLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-
-        // Rows are built only when at least one SSID is reported; with none, the container stays
-        // empty.
+            rebuildSsidRows();
+        }
+    }
+
+    /**
+     * Takes the rows of an earlier build out of the container and builds one row per SSID in
+     * afrisoGatewaySettings.
+     */
+    private void rebuildSsidRows() {
+        // Only the rows built here are removed, so any other child of the container keeps its
+        // place and the new rows are appended after it as before.
+        for(View view : ssidsRowViews)
+            ssidRowLayout.removeView(view);
+        ssidsRowViews.clear();
+
+        // Rows are built only when at least one SSID is reported; with none, no rows remain after
+        // a refresh.
         if(afrisoGatewaySettings.getAvailableSsids().size()>=1){
             // Same container as ssidRowLayout, so hiding that field in hotspot mode also hides
             // these rows.
@@ -175,7 +207,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The gateway settings may have changed while another screen was in front, so the toggle
+        // and the rows are read again rather than kept from onCreate.
+        refreshWlanSettings();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
